The colouring screen tests that depend on saved progress take that progress on trust. One reopens a finished "heart" after a fixed pause, and another reopens it with no wait for the save at all, so either can read a board that is not fully stored yet. The test that closes the screen after two taps looks at only one of the two stored cells. We want these tests to go on only once the stored board matches what the screen held, and to fail close to the cause when colouring, saving or reopening loses a cell.

The tests here colour "heart" on the screen, close the screen, and then depend on what has reached storage. The weak point is the step between closing and depending. The screen leaving and the board being written are two separate events, and the present code mostly waits for the first and hopes for the second.

The clearest case is the test about boards listed below a finished one. It finishes the board, presses back, waits until main.getColoringFragment() is null, then calls idle(500) and opens the board again. Nothing in those lines ties the 500 to the save. If writing takes longer than that pause allows, the reopened screen can get an older copy that is not finished, and the test then waits for a list that has no reason to appear. The failure would point at the list, when the cause is timing.

The review test has the same shape with even less protection: it goes from the null check and the count assertion straight to opening the board again. Both tests also hold the finished fragment in a local variable that they never read afterwards, which shows that nothing compares the reopened board with the one that was coloured.

The first test has a different gap. It taps cells (3, 4) and (4, 4), but its final wait reads back only (4, 4). Suppose the save stores 1 for (4, 4) and loses (3, 4). Today the condition is true as soon as the screen is gone and (4, 4) reads 1, so the test passes with half the progress missing. With the new lines the wait compares the whole stored content with the whole content the screen held, so that save never satisfies it. The explicit checks that follow also want 1 in both cells.

The same checks look at (5, 4), the neighbour that is never tapped, and require that it is not stored as 1. The two positive checks alone would accept a save that spreads the colour along the row. The whole-content comparison already covers this whenever the screen's own content is right, but the named cells say plainly what the test means and give a readable failure.

For the comparison I use toFlattened() with equals, because the test about the last cell already compares stored and on-screen content that way. It covers every cell without my having to know what an uncoloured cell holds. I keep the value typed as Object, since the tests need nothing from it beyond equality.

I considered simply raising the pause or copying it into the review test. That makes the suite slower and still leaves the outcome to chance, because any fixed number is a guess about another thread. Waiting on the stored content ends as soon as the condition holds and states what is being waited for. The suite already polls through waitFor, so this brings in no new mechanism. The reads still go through the app's repository, and the existing remark about its lock keeping a read off a save in progress moves along with them.

The order inside the closing step matters. The content has to be taken before onBackPressed(), because the screen may release its board while it goes away, and a comparison that reaches into a closed fragment could break for the wrong reason. So closing takes the flattened content first, presses back, waits for the fragment to be gone, and only then waits for storage to match. It hands the same value back, so that reopening can be checked against it.

One subtlety is that a finished board is already saved when its last cell is coloured, which is exactly what the last-cell test establishes. The stored copy may therefore match before the closing save has even begun. That is harmless here: the closing save writes the same content, and the lock keeps the reopening read off a write in progress. For the half-coloured board in the first test, the match can come only from a save that holds both taps.

Reopening gets its own check: the reopened screen's board must equal what the earlier screen held. Take the slow-save example again. If the reopened board lacked the cells numbered 2, the present lines would go on to wait for the list or the review date and give up there. The new lines fail at once on the comparison, with the two contents in the message.

Finishing the board should be equally strict. Today only the last-cell test asserts isComplete(), while the other two assume that every tap landed and that the swatch at position 2 was really picked. I want that assertion where the board is finished, so that all three tests get it. The last-cell test then still runs it, through the shared step, and needs no second copy.

Inside the colouring loop, a check after each tap that the cell took colorIndex narrows things further. If the swatch click did not take effect, the first cell numbered 2 is named in the failure, where isComplete() alone would only say that something somewhere is wrong. The check reads the content afresh from the board, the way the first test does after its taps. I expect a tap to apply before it returns, because the last-cell test already asserts completion directly after the final one.

Dropping idle(500) deserves a second look, since it might also have been giving the main screen time to settle. The review test reopens the same board through the same call with no such pause, so opening again probably does not need it. The waits that replace it come at the same point and probably let the main thread work too. If some other delay did turn out to matter, it should be awaited by its own condition.

What has to be pinned down is small: both tapped cells and their untouched neighbour in storage, the finished board stored while its screen stays open, and the reopened board equal to the one that was left. The review count is still asserted to be 2 after closing and 0 after reopening, and the list assertions stay as they are. No app behaviour is involved; only the point at which each test goes on, and what it insists on first, is different.

@@ -65,11 +65,13 @@
         float pixel = 1.5f / fragment.gameView.controller.state.focusY;
         assertEquals(drawnCell(drawn, fragment, 4, 4), drawnAt(drawn, fragment, 5 - pixel, 4.5f));
 
-        main.onBackPressed();
-        // Read through the app's repository, whose lock keeps a read off a save still writing.
+        closeHeart(fragment);
         BoardsRepository stored = AppServices.getBoardsRepository(RuntimeEnvironment.getApplication());
-        waitFor(() -> main.getColoringFragment() == null
-                && stored.loadBoard(stored.getBoardDir(HEART)).getContent().get(4, 4).getUserColorIndex() == 1);
+        Board.BoardContent saved = stored.loadBoard(stored.getBoardDir(HEART)).getContent();
+        assertEquals(1, saved.get(3, 4).getUserColorIndex());
+        assertEquals(1, saved.get(4, 4).getUserColorIndex());
+        // The neighbour that was never tapped is not saved as coloured.
+        assertNotEquals(1, saved.get(5, 4).getUserColorIndex());
     }
 
     /** Taps every cell numbered colorIndex with the colour the screen has selected. */
@@ -79,6 +81,9 @@
             for (int x = 0; x < content.getWidth(); x++) {
                 if (content.get(x, y).getOriginColorIndex() == colorIndex) {
                     tap(fragment, x, y);
+                    // A missed tap or a swatch not picked shows here, at its cell.
+                    assertEquals("cell " + x + ", " + y, colorIndex,
+                            fragment.boardService.board.getContent().get(x, y).getUserColorIndex());
                 }
             }
         }
@@ -92,29 +97,58 @@
         idle(100);
         fragment.paletteView.findViewHolderForAdapterPosition(2).itemView.performClick();
         colourAll(fragment, 2);
+        assertTrue(fragment.boardService.isComplete());
         return fragment;
+    }
+
+    /** All of a board's cells as one value, to compare a board on the screen with a stored one. */
+    private static Object flattened(Board board) {
+        return board.getContent().toFlattened();
+    }
+
+    /**
+     * Waits until the stored "heart" holds exactly the given cells. Reads through the app's
+     * repository, whose lock keeps a read off a save still writing.
+     */
+    private static void waitForHeartStored(Object cells) throws Exception {
+        BoardsRepository stored = AppServices.getBoardsRepository(RuntimeEnvironment.getApplication());
+        waitFor(() -> flattened(stored.loadBoard(stored.getBoardDir(HEART))).equals(cells));
+    }
+
+    /**
+     * Closes the screen "heart" is open on, and waits until the screen is gone and the board is
+     * stored as the screen left it.
+     *
+     * @return the cells the screen left, for {@link #reopenHeart}
+     */
+    private Object closeHeart(BaseGameFragment fragment) throws Exception {
+        // Taken first: the screen may let go of its board as it closes.
+        Object cells = flattened(fragment.boardService.board);
+        main.onBackPressed();
+        waitFor(() -> main.getColoringFragment() == null);
+        waitForHeartStored(cells);
+        return cells;
+    }
+
+    /** Opens "heart" again after closeHeart, and checks that it comes back with the cells it was left with. */
+    private ColoringBoardFragment reopenHeart(Object cells) throws Exception {
+        main.openBoardById(HEART, ChannelType.FEED, null, false, false, false);
+        ColoringBoardFragment reopened = openedScreen();
+        assertEquals(cells, flattened(reopened.boardService.board));
+        return reopened;
     }
 
     @Test
     public void theLastCellColouredSavesTheFinishedBoardWhileTheScreenStaysOpen() throws Exception {
         BaseGameFragment fragment = finishHeart();
-        assertTrue(fragment.boardService.isComplete());
-
-        BoardsRepository stored = AppServices.getBoardsRepository(RuntimeEnvironment.getApplication());
-        waitFor(() -> stored.loadBoard(stored.getBoardDir(HEART)).getContent().toFlattened()
-                .equals(fragment.boardService.board.getContent().toFlattened()));
+        waitForHeartStored(flattened(fragment.boardService.board));
         assertSame(fragment, main.getColoringFragment());
     }
 
     @Test
     public void aFinishedBoardReopenedListsBoardsLikeItBelowAndOneTappedThereOpens() throws Exception {
-        BaseGameFragment first = finishHeart();
-        main.onBackPressed();
-        waitFor(() -> main.getColoringFragment() == null);
-
-        idle(500);
-        main.openBoardById(HEART, ChannelType.FEED, null, false, false, false);
-        ColoringBoardFragment fragment = openedScreen();
+        Object finished = closeHeart(finishHeart());
+        ColoringBoardFragment fragment = reopenHeart(finished);
         // "flower" shares the tag "love" with "heart".
         waitFor(() -> fragment.alsoLikeAdapter != null && fragment.alsoLikeAdapter.getItemCount() == 1
                 && fragment.alsoLikeRecycler.findViewHolderForAdapterPosition(0) != null);
@@ -134,13 +168,11 @@
     public void reopeningAFinishedBoardIsTheThirdEventAndAsksForAReview() throws Exception {
         SharedPreferences rate = main.getSharedPreferences("Rate_Preference", 0);
         rate.edit().putInt("EVENTS_COUNT", 2).commit();
-        BaseGameFragment fragment = finishHeart();
-        main.onBackPressed();
-        waitFor(() -> main.getColoringFragment() == null);
+        Object finished = closeHeart(finishHeart());
+        // Finishing the board and saving it is no event; opening it finished is.
         assertEquals(2, rate.getInt("EVENTS_COUNT", -1));
 
-        main.openBoardById(HEART, ChannelType.FEED, null, false, false, false);
-        openedScreen();
+        reopenHeart(finished);
         waitFor(() -> rate.getLong("LAST_DATE_DIALOG_SHOWN", 0) > 0);
         assertEquals(0, rate.getInt("EVENTS_COUNT", -1));
     }
